The reader's control buttons measure the gap between clicks with the device's calendar clock. If that clock is set back while a chapter is open, a button that was already used ignores every click until the clock catches up. If it jumps forward, a double click gets through.

The gap should depend only on the time that really passes, with the same intervals and the first click always accepted. The recorded click time need not be a calendar time any more. Also, the gap rule and the panel opening steps are repeated per button; each should be stated once, with unchanged button behaviour.

Every action in onClick carries its own copy of the same three steps: read System.currentTimeMillis(), compare now - lastClickTime with interval, and store now in lastClickTime. There are seven copies, one for each branch of the when, including the else branch. The copies agree with each other today, but they all share one mistake, so a correction has to be repeated seven times or it leaves some buttons behind.

The mistake is the choice of clock. System.currentTimeMillis() returns calendar time, which moves whenever the user changes the date or the device synchronises with the network. A click gap is a duration, and subtracting two calendar readings gives a duration only if nobody adjusts the clock between them. The condition has no protection against a negative difference: it simply evaluates to false, and the click is dropped without any effect.

Take the collect button, which is built with an interval of 1500. Suppose a click is accepted when the calendar reads 1000000 ms, and right afterwards the clock is set back by 60000 ms. A click two seconds later reads 942000, so the difference is -58000, which is not greater than 1500, and the click is ignored. Clicks keep being ignored until the calendar reads more than 1001500, which is about a minute after the accepted click. If the clock goes back by an hour, the button is dead for about an hour.

The opposite jump is milder but also wrong. If the clock moves forward by 60000 ms between two clicks that are 100 ms apart, the difference is 60100 and the second click passes, although the gap exists to stop exactly that. For the previous and next buttons, this means onPreviousClick or onNextClick is invoked twice for one double click.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since the device started, includes time spent asleep, and is not affected by calendar changes. In the first example, if the accepted click falls at 50000 ms since boot, the later click falls at 52000, the difference is 2000, and the click is accepted whatever the calendar does. In the second example the two readings differ by 100, so the second click is rejected. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, and a gap that excludes sleep is harder to explain for no benefit.

Changing the clock affects the meaning of the initial value. At present lastClickTime starts at zero, and the first click passes because calendar time is an enormous number. Time since boot is much smaller, so relying on its size would make the first click depend on how long the device has been running. With interval 1500 that hardly matters in practice, but a longer interval could swallow a first click soon after a restart. I therefore treat zero explicitly as "no click accepted yet", which keeps the promise in the comment on lastClickTime instead of leaving it to luck.

I put the rule into one private function, debounced, which takes the action as a block. It is inline, so the branches do not allocate a lambda on each click. Since lastClickTime is stored before the block runs, as it is now, the action begins with the click already recorded. The comparison also remains strictly greater: with interval 500, clicks at 1000 and 1500 still accept only the first, and one at 1501 passes.

The obvious alternative is a single check at the top of onClick with an early return, before the when. The outcome for each click would be the same, because every branch applies the gap. I prefer the block form because it replaces the check where it already stands and leaves the long toggle bodies in their place, so the event tracking and the closing of the other panel are easy to see as untouched. The four one-call actions shrink to a single line each, while the catalog, brightness and progress branches keep their block structure.

The two toggles repeat themselves in another way. Each one begins by testing its flag, isAutoBuyPending or isFirstLoad, and closes the panel when the flag is true. The opening path then tests the same flag again for false before it sets the flag, swaps the icon and starts the animation. Only the tracking call stands between the two tests, and it probably just reports the event, so the second test cannot be expected to change anything. For brightness with isAutoBuyPending false, both the present lines and the new ones set the flag to true, switch the icon to icon_read_view_brightness_open and start the animation. With the flag true, neither version reaches those steps.

The animation itself is identical for both panels: translationY to 0f, alpha to 1f, then start. I move it into a small slideIn function that takes a View, and the comment about returning the panel to its resting place goes with it, so it now covers both panels. I leave the flag and the icon in each branch, because they differ per panel and passing them as parameters would hide more than it saves. The order of flag, icon and animation stays the same, and the other panel is still closed after them.

For callers, the constructor and the action codes do not change. The panel builds one listener per button, with 500L for back, catalog, brightness and progress and 1500L for collect, previous and next, and those values keep their meaning in milliseconds. What does change is the content of the public lastClickTime property. Code that compares it with a calendar time would now be wrong, so any such use still has to be checked, though the panel passes the listeners straight to setOnClickListener and probably nothing reads the property. Resetting it to zero still lets the next click through. The comment on lastClickTime has to say all this, including the new unit.

The gap stays separate for each listener instance. A click on previous followed quickly by a click on next still runs both actions, just as it does now. Sharing one gap between buttons would be a different behaviour that needs its own decision, so I leave it out.

A test should control the elapsed time, for example with a shadowed SystemClock, and should count calls to onCollectClick with interval 1500. It should pin down that the first click passes even at 100 ms since boot, that a click exactly 1500 ms after an accepted one is rejected, and that one at 1501 ms is accepted. Another case should move the calendar back between two clicks that are 2000 ms apart and expect two calls. For the toggles, it is enough to check that one accepted click sets the flag and changes the icon, and that a second click within 500 ms leaves both alone.

@@ -8,6 +8,7 @@
 package app.comic.read
 
 import analytics.EventTracker
+import android.os.SystemClock
 import android.view.View
 import com.dratedor.oversea.comic.R
 
@@ -32,33 +33,41 @@
     val action: Int
 ) : View.OnClickListener {
     /**
-     * Holds the time of the last accepted click for this listener only; because it starts at zero,
-     * the first click always passes. With interval 500, clicks at 1000 and 1300 ms accept only the
-     * first, since 300 is not greater than 500; a later click at 1600 is accepted.
+     * Holds the time of the last accepted click for this listener only, in milliseconds since the
+     * device started. Zero means that no click has been accepted yet, so the first click always
+     * passes. With interval 500, clicks at 1000 and 1300 ms accept only the first, since 300 is
+     * not greater than 500; a later click at 1600 is accepted.
      */
     var lastClickTime = 0L
+
+    /**
+     * Runs [block] if more than [interval] ms have passed since the last accepted click. Time since
+     * boot is used because it does not jump when the user or the network sets the clock.
+     */
+    private inline fun debounced(block: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime == 0L || now - lastClickTime > interval) {
+            lastClickTime = now
+            block()
+        }
+    }
+
+    /** Slides a hidden panel back to its resting place and fades it in. */
+    private fun slideIn(slidingPanel: View) {
+        slidingPanel.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .start()
+    }
+
     override fun onClick(v: View) {
         when (this.action) {
-            ACTION_BACK -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > interval) {
-                    lastClickTime = now
-                    panel.activity.finish()
-                }
-            }
-            ACTION_COLLECT -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > interval) {
-                    lastClickTime = now
-                    panel.onCollectClick?.invoke()
-                }
-            }
+            ACTION_BACK -> debounced { panel.activity.finish() }
+            ACTION_COLLECT -> debounced { panel.onCollectClick?.invoke() }
             // Closes both sliding panels and the bars before calling back, so the catalog opens
             // over a clear page.
             ACTION_CATALOG -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > interval) {
-                    lastClickTime = now
+                debounced {
                     panel.hideProgressPanel()
                     panel.hideBrightnessPanel()
                     panel.hideReadBars()
@@ -66,9 +75,7 @@
                 }
             }
             ACTION_BRIGHTNESS -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > interval) {
-                    lastClickTime = now
+                debounced {
                     // isAutoBuyPending is true while the brightness panel is shown, so a second
                     // click closes the panel instead of reopening it.
                     if (panel.activity.isAutoBuyPending) {
@@ -79,39 +86,18 @@
                                 "Bright" to "clickBrightness",
                             )
                         )
-                        if (!panel.activity.isAutoBuyPending) {
-                            panel.activity.isAutoBuyPending = true
-                            panel.binding.ivBrightness.setImageResource(R.mipmap.icon_read_view_brightness_open)
-                            // Slides the panel back to its resting place and fades it in, which
-                            // reverses hideBrightnessPanel.
-                            panel.binding.brightnessPanel.animate()
-                                .translationY(0f)
-                                .alpha(1f)
-                                .start()
-                        }
+                        panel.activity.isAutoBuyPending = true
+                        panel.binding.ivBrightness.setImageResource(R.mipmap.icon_read_view_brightness_open)
+                        slideIn(panel.binding.brightnessPanel)
                         // Only one panel stays open, so showing brightness closes progress.
                         panel.hideProgressPanel()
                     }
                 }
             }
-            ACTION_PREVIOUS -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > interval) {
-                    lastClickTime = now
-                    panel.onPreviousClick?.invoke()
-                }
-            }
-            ACTION_NEXT -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > interval) {
-                    lastClickTime = now
-                    panel.onNextClick?.invoke()
-                }
-            }
+            ACTION_PREVIOUS -> debounced { panel.onPreviousClick?.invoke() }
+            ACTION_NEXT -> debounced { panel.onNextClick?.invoke() }
             else -> {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime > interval) {
-                    lastClickTime = now
+                debounced {
                     // isFirstLoad plays the same open-panel role for the progress panel that
                     // isAutoBuyPending plays for brightness.
                     if (panel.activity.isFirstLoad) {
@@ -122,14 +108,9 @@
                                 "speedOfProgress" to "clickProgress",
                             )
                         )
-                        if (!panel.activity.isFirstLoad) {
-                            panel.activity.isFirstLoad = true
-                            panel.binding.ivProgress.setImageResource(R.mipmap.icon_read_view_progress_open)
-                            panel.binding.progressPanel.animate()
-                                .translationY(0f)
-                                .alpha(1f)
-                                .start()
-                        }
+                        panel.activity.isFirstLoad = true
+                        panel.binding.ivProgress.setImageResource(R.mipmap.icon_read_view_progress_open)
+                        slideIn(panel.binding.progressPanel)
                         panel.hideBrightnessPanel()
                     }
                 }
